The detached CMS request accepts any non-empty string as the hex digest and hands it to the signer unchanged. Digests copied from tools usually come as colon- or space-separated byte pairs, and typos such as stray letters or a missing digit are not caught. Either way the signer gets input it cannot use, and the caller sees only a generic 9999 failure. Detached signing should accept the common separated forms by ignoring the separators. A digest that is still not well-formed hex should be refused up front with its own error code, before any signing or password prompt is attempted.

Today `doSignDetachedCMS` checks that `messageDigestInHex` is neither null nor empty. It reports 1003 if it is, checks the algorithm next, and then passes the string as it stands to `signDetachedWithMessageDigest`. `doSignDetachedCMSByToken` runs the same checks and passes the same raw string to `callPasswordDialog`. Neither looks at what the string contains. A digest like "3A:7B:00:FF" or one with an odd number of digits therefore reaches the signer. There it probably fails and comes back as a null or empty signature, which the builder reports as 9999 with whatever `getErrors` says. The caller cannot tell a malformed digest from a real signing failure.

I want the detached path to normalise the digest and validate it before signing. Spaces, tabs, line breaks and colons are the separators people usually get when they copy a digest, so I strip them. Whatever remains must be a non-empty, even-length run of the characters 0–9, a–f and A–F. I test these ranges explicitly rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digit characters, which are not hex digits in this sense.

I do not change the case of the letters. The signer already receives mixed-case hex today, and I have no reason to think it needs one case or the other. Keeping the letters as given means a digest that already worked is passed through exactly as before.

The logic goes into one private static helper at the end of the class. It returns the normalised string, or null when the input is not acceptable. Both detached builders call it inside their existing presence check, just before the algorithm check. The fixed order described in the comments still holds: thumbprint, then input (presence as 1003, then form), then algorithm. A malformed digest gets a new code, 1005, with the message "messageDigestInHex is not a valid hex string". That sits next to 1001–1004 and does not reuse any of them.

The builders then use the normalised value for the call, so the separated forms actually work instead of merely passing validation. I do not put the check in `doProcess`. That method only reads fields and dispatches to a builder, and doing it there would split input validation between two layers.

The ByToken variant gets the same treatment even though nothing in this class calls it yet. It is meant to accept the same input as `doSignDetachedCMS`, and leaving one of the two unchecked would let them drift apart. The attached path is left alone, because its input is Base64 data, not a hex digest. The class header and the comment above the detached checks describe the validation order, so both need a sentence about the new check.

Take "3A:7B:00:FF". Under the current lines that exact string goes to the signer. Under the new lines the signer receives "3A7B00FF" and signing proceeds as for any clean digest. Now take "abc" with a valid thumbprint and algorithm. Today it reaches `signDetachedWithMessageDigest` and most likely ends as 9999. With the change it stops with 1005, and no `CSSignerApp` is created. A string made only of spaces is non-empty, so it passes the 1003 check today and goes to the signer. Afterwards it normalises to nothing and is reported as 1005. A digest "zz" with an empty algorithm now reports 1005 rather than 1004, because the input is checked before the algorithm.

These are the visible differences for callers. Separated digests are passed on without their separators, and malformed or odd-length digests get 1005 instead of reaching the signer. Clean hex digests behave exactly as before. The request format, the attached path and the existing codes stay as they are.

A test should pin down several cases. A plain lowercase digest must reach the signer unchanged, and a colon-separated uppercase one must reach it without colons and with its case kept. Odd length, non-hex letters and whitespace-only input must each yield 1005 with no signer created. An empty thumbprint must still yield 1001 even when the digest is malformed.

@@ -2,7 +2,9 @@
  * Handles signing requests that arrive as JSON. doProcess reads the reqSign object and passes it
  * to a private builder, either for an attached CMS signature over Base64 data or for a detached
  * one over a hex digest, then serializes the SignatureResponse with Jackson. Each builder checks
- * the thumbprint, then the input, then the digest algorithm. Only after these checks does it
+ * the thumbprint, then the input, then the digest algorithm. The detached builders also strip byte
+ * separators from the hex digest and refuse it with 1005 unless what remains is well-formed hex.
+ * Only after these checks does it
  * create a CSSignerApp to sign, turning an empty signature into error 9999 with that instance's
  * error text. The two ByToken builders validate the same way but hand the request to a password
  * dialog instead of signing.
@@ -148,17 +150,24 @@
 				
 		signatureResponse.setAction("reqSignDetachedCMS");
 		
-		// Same check order as doSignCMS, with code 1003 for a missing hex digest.
+		// Same check order as doSignCMS, with code 1003 for a missing hex digest. A digest that is
+		// present but is not well-formed hex once separators are stripped reports 1005, still
+		// before the algorithm is checked.
 		if (thumbprint == null || thumbprint.isEmpty()) {
 			signatureResponse.setError(1001, "Thumbprint is null");
 			return signatureResponse;
 		}
 		
 		if (messageDigestInHex != null && !messageDigestInHex.isEmpty()) {
+			String normalizedDigest = normalizeHexDigest(messageDigestInHex);
+			if (normalizedDigest == null) {
+				signatureResponse.setError(1005, "messageDigestInHex is not a valid hex string");
+				return signatureResponse;
+			}
 			if (messageDigestAlg != null && !messageDigestAlg.isEmpty()) {
 				CSSignerApp csSignerApp = new CSSignerApp();
 				
-				String signatureB64 = csSignerApp.signDetachedWithMessageDigest(messageDigestInHex, thumbprint, messageDigestAlg);
+				String signatureB64 = csSignerApp.signDetachedWithMessageDigest(normalizedDigest, thumbprint, messageDigestAlg);
 				
 				if (signatureB64 != null && !signatureB64.isEmpty()) {
 					signatureResponse.setSignature(signatureB64);
@@ -239,10 +248,15 @@
 		}
 		
 		if (messageDigestInHex != null && !messageDigestInHex.isEmpty()) {
-			if (messageDigestAlg != null && !messageDigestAlg.isEmpty()) {
-				// Mirrors doSignCMSByToken, with the data slot null and the hex digest given
-				// instead.
-				com.cs.signer.app.CSSignerApp.callPasswordDialog(action, tabId, null, messageDigestInHex, thumbprint, "SHA1", "SHA1WithRSA");
+			String normalizedDigest = normalizeHexDigest(messageDigestInHex);
+			if (normalizedDigest == null) {
+				signatureResponse.setError(1005, "messageDigestInHex is not a valid hex string");
+				return signatureResponse;
+			}
+			if (messageDigestAlg != null && !messageDigestAlg.isEmpty()) {
+				// Mirrors doSignCMSByToken, with the data slot null and the normalized hex digest
+				// given instead.
+				com.cs.signer.app.CSSignerApp.callPasswordDialog(action, tabId, null, normalizedDigest, thumbprint, "SHA1", "SHA1WithRSA");
 				return null;
 			} else {
 				signatureResponse.setError(1004, "Message Digest Algorithm is null");
@@ -253,4 +267,28 @@
 			return signatureResponse;
 		}		
 	}
+	
+	/**
+	 * Strips the spaces, tabs, line breaks and colons that commonly separate the bytes of a hex
+	 * digest, and returns null unless what remains is a non-empty, even-length run of hex digits.
+	 * The case of the digits is kept as given.
+	 * @param messageDigestInHex
+	 */
+	private static String normalizeHexDigest(String messageDigestInHex) {
+		StringBuilder normalized = new StringBuilder(messageDigestInHex.length());
+		for (int i = 0; i < messageDigestInHex.length(); i++) {
+			char c = messageDigestInHex.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':') {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			normalized.append(c);
+		}
+		if (normalized.length() == 0 || normalized.length() % 2 != 0) {
+			return null;
+		}
+		return normalized.toString();
+	}
 }
